On the library file details screen, the people and group counts in the sharing row can be out of date. They are tallied when the share list arrives, but the rows already on screen are not redrawn. The row should show the current counts as soon as they are known.

When the permissions loader delivers its cursor, onEntryLoaded only calls countShares and breaks. countShares sets groupCount and peopleCount back to zero, walks the rows and leaves the new totals in those two fields. Nothing in that branch touches the view. The sharing row is probably created in rebuildLinks, which I expect to run when the main entry is handled, and the shares normally arrive after that. The row then keeps the text it was built with until something else happens to rebuild it.

The remedy is to call rebuildLinks from the permissions branch, because this is the moment the numbers become known. Delaying the first drawing until the shares are in would hold back every other row for a count that may never come. I also don't want to rebuild on every delivery, since the same cursor can come back each time the entry reloads. So countShares remembers the totals it started with and reports whether either of them changed, and the rebuild happens only in that case.

Take a first load with four rows: the author as a user, two other users and one non-public group. Today the fields go from 0 and 0 to 2 and 1, and the screen is left as it was. With the change, countShares returns true and the rows are rebuilt with 2 and 1 in place. If the only row is the author, both totals stay 0, the result is false and nothing is redrawn. A null cursor still keeps the earlier totals and also gives false. If the last share is withdrawn, going from 1 to 0 counts as a change, so the old figure disappears.

The counting rules themselves stay as they are. DocLibraryApprovalDetails has its own createAboutRow that only resets a flag, so it probably never starts this loader and should see no difference. It still has to be checked that the inherited rebuildLinks clears the old rows before adding new ones, as its name suggests. A test should deliver an entry and then a share cursor, and pin down that there is exactly one sharing row with the new counts, and that delivering the same cursor again causes no second rebuild.

@@ -367,7 +367,11 @@
                 }
                 break;
             case R.id.permissions_loader:
-                countShares(entry);
+                // The shares usually arrive after the rows were built, so the sharing row has to be
+                // built again when its counts are no longer the ones on screen.
+                if (countShares(entry)) {
+                    rebuildLinks();
+                }
                 break;
             // The version cursor itself is not read; its arrival only triggers a fresh read of the
             // entry row.
@@ -598,7 +602,14 @@
         return share;
     }
 
-    private void countShares(final Cursor entry) {
+    /**
+     * Tally the user and group shares shown in the sharing row.
+     * @param entry the cursor delivered by the permissions loader
+     * @return true if either count differs from the one held before
+     */
+    private boolean countShares(final Cursor entry) {
+        final int previousGroupCount = groupCount;
+        final int previousPeopleCount = peopleCount;
         if (null != entry) {
             // Counts are reset only when a cursor arrives, so a null cursor keeps the earlier
             // totals.
@@ -622,6 +633,7 @@
                 } while (entry.moveToNext());
             }
         }
+        return previousGroupCount != groupCount || previousPeopleCount != peopleCount;
     }
 
     @Override
